A Divine Wisdom Core that sits in the active preset counts as active for every mode when its owner has an accepted race, whichever mode was asked for. Pack makers who want the core to follow its slotted mode like any other skill have no way to ask for that. Please let them turn the leniency off at launch with the JVM flag `-Dtrnightmare.dwcStrictPresetMode=true`, covering both the active-preset check and the one that takes a preset id. Without the flag, nothing should change.

Both hooks sit on the mode-aware forms of isAbilityInActivePreset and follow the same pattern. If the original answer is already true, or the skill is not IntrinsicSkills.DIVINE_WISDOM_CORE, or the owner is not a Player that DivineWisdomCoreHelper.isManasRace accepts, the original answer stands. Otherwise the hook asks the form that takes no mode and returns that instead. The mode parameter arrives in each hook and is never read, so a correct "no, not in that mode" from AbilityStorage is always open to being overruled for these players. That is a deliberate default, but it is fixed in the code, and anyone who wants mode-exact presets for the core has nothing to set.

Take a player whose race is accepted, with the core slotted in the active preset under mode 0, and a check for mode 1. The original answer is presumably false, since the modes differ. Today the first hook passes all its guards, calls isAbilityInActivePreset(manasSkill), and that probably gives true because the core is in the preset at all. With the flag absent I want exactly that true again. With the flag set to true, the hook should hand back the false it was given. A check for mode 0 starts out true and stays true in either case, because the original answer is tested first.

The switch is a plain yes or no, so a JVM property read through Boolean.getBoolean fits it well: it needs nothing beyond the standard library, and an absent property means false, which is the present behaviour. Only the text "true", in any letter case, turns it on; a value such as "1" leaves the leniency in place. I considered a list of modes that must match exactly, but the hooks show no meaning for individual modes, so that would be parsing and error handling for a need I can only guess at. The mod may have a configuration class of its own, but I would have to check that and also whether it is loaded before AbilityStorage is first used, while a system property is there from the start.

I read the property once into a static final field. These checks probably run often, and a value that flips in the middle of a session would make preset answers hard to follow. The field and the new method get @Unique and the trnightmare$ prefix the hooks already carry, so they cannot clash with members of the target class. This needs one more import from the mixin package.

The strict test could go in as one more early return in each hook, but then four conditions would be kept in step in two places, and a strict switch that reached only one of the two forms would be worse than none. So I gather the decision in one private method that says whether the mode may be ignored for a skill, and both hooks ask it after looking at original. The comparison by reference, the Player test and the race test keep their order and meaning. Each hook still makes its own final call, because the slot form has to pass its preset id along.

The property belongs to a process, so a client and a dedicated server each read their own. If both sides consult the preset, a flag on only one of them could make them disagree about whether the core is active. I cannot solve that here without syncing a setting, so the comment on the field says it plainly. The header comment also needs a sentence, since it lists when the original answer is left alone and the flag is now one more such case.

Tests should pin down the default first: for an accepted owner and a mismatched mode, both forms still return what the call without a mode returns. With the property set before AbilityStorage loads, both should return false for the mismatch and true for the matching mode. Another skill, a non-player owner and a player of a different race should get the original answer with or without the flag. Because the field is fixed at class loading, the two settings need separate JVM runs.

@@ -3,7 +3,9 @@
  * the check that takes no mode. Both hooks leave the original answer alone when it is already
  * true, when the skill is another one, or when the owner is not a player that
  * DivineWisdomCoreHelper.isManasRace accepts. Only in the remaining case is the answer recomputed,
- * so a true result is never turned into false.
+ * so a true result is never turned into false. Launching with
+ * -Dtrnightmare.dwcStrictPresetMode=true switches the recomputing off, and every original answer
+ * then stands.
  */
 package com.github.ixrotro.trnightmare.mixin;
 
@@ -19,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = AbilityStorage.class, remap = false)
@@ -34,14 +37,28 @@
     @Shadow
     public abstract boolean isAbilityInActivePreset(int presetID, ManasSkill manasSkill);
 
+    /**
+     * Holds the core to the exact mode, like any other skill. Read once when AbilityStorage is
+     * loaded; a client and a dedicated server each read their own flag, so set it on both.
+     */
+    @Unique
+    private static final boolean trnightmare$DWC_STRICT_PRESET_MODE = Boolean.getBoolean("trnightmare.dwcStrictPresetMode");
+
+    /**
+     * Whether a failed mode-aware check for this skill may be asked again without the mode.
+     */
+    @Unique
+    private boolean trnightmare$ignoresPresetMode(ManasSkill manasSkill) {
+        if (trnightmare$DWC_STRICT_PRESET_MODE) return false;
+        // The skill is compared by reference with the registered instance, so only that exact
+        // registry object qualifies.
+        if (manasSkill != IntrinsicSkills.DIVINE_WISDOM_CORE.get()) return false;
+        return this.getOwner() instanceof Player player && DivineWisdomCoreHelper.isManasRace(player);
+    }
+
     @ModifyReturnValue(method = "isAbilityInActivePreset(Lio/github/manasmods/manascore/skill/api/ManasSkill;I)Z", at = @At("RETURN"), remap = false)
     private boolean trnightmare$dwcPresetMode(boolean original, ManasSkill manasSkill, int mode) {
-        // The skill is compared by reference with the registered instance, so only that exact
-        // registry object qualifies.
-        if (original || manasSkill != IntrinsicSkills.DIVINE_WISDOM_CORE.get()) return original;
-        LivingEntity livingEntity = this.getOwner();
-        if (!(livingEntity instanceof Player player)) return original;
-        if (!DivineWisdomCoreHelper.isManasRace(player)) return original;
+        if (original || !this.trnightmare$ignoresPresetMode(manasSkill)) return original;
         // The requested mode is dropped: the skill counts as active whenever the mode-less check
         // finds it in the active preset.
         return this.isAbilityInActivePreset(manasSkill);
@@ -49,10 +66,7 @@
 
     @ModifyReturnValue(method = "isAbilityInActivePreset(ILio/github/manasmods/manascore/skill/api/ManasSkill;I)Z", at = @At("RETURN"), remap = false)
     private boolean trnightmare$dwcPresetSlotMode(boolean original, int presetId, ManasSkill manasSkill, int mode) {
-        if (original || manasSkill != IntrinsicSkills.DIVINE_WISDOM_CORE.get()) return original;
-        LivingEntity livingEntity = this.getOwner();
-        if (!(livingEntity instanceof Player player)) return original;
-        if (!DivineWisdomCoreHelper.isManasRace(player)) return original;
+        if (original || !this.trnightmare$ignoresPresetMode(manasSkill)) return original;
         // Same fallback for the slot form, keeping the caller's preset id and dropping only the
         // mode.
         return this.isAbilityInActivePreset(presetId, manasSkill);
